The cancelled-prompt round of the lock gate test passes as soon as the page is finishing. It should also establish that the browser is locked again beforehand, that the page is hidden behind the password prompt, and that cancelling closes it without unlocking.

In the second round the test waits 50 ms after the screen-off, opens the page, requires that some activity was started for a result, hands back RESULT_CANCELED and asserts that the page is finishing. Its comment calls that the only check for the round. The comment above the wait says the screen-off locks the browser before the next page opens, yet nothing there reads the lock. The final assertion is also weaker than it looks: isFinishing is never read before the answer, so a finish that happened earlier would be credited to the cancel.

I keep the scenario and put the missing checks where each fact becomes true. The lock is read before the page opens, so a screen-off that fails to lock is reported at that point and not as a missing prompt. The prompt's component is compared with AppLockCheckPasswordHostActivity, and the window alpha must be exactly 0 while the prompt waits. A separate test method for cancelling would be possible, but it would lose the step this round exercises, which is locking again after a successful unlock.

Two cases show the difference. If the page finished itself while opening, isFinishing would already be true before the cancel; the present lines accept that, while the new assertFalse ahead of receiveResult rejects it. If a cancelled result closed the page but also released the lock, isFinishing would be true and isLocked false; today that passes, and with the closing isLocked assertion it fails.

The comment about the only check stops being true, so it has to describe both outcomes of a cancel. The class description mentions only that the page closes, so it gains the lock staying on. I assert nothing about the alpha after the cancel, since a finishing page's window is not what this round is about. I expect the page and the lock service to satisfy all of this already, because the page probably unlocks only on RESULT_OK, but that still has to be confirmed by running the test.

@@ -36,7 +36,7 @@
 /**
  * The lock gate: with the app lock on and the browser locked, a protected page (bookmarks and
  * history) hides itself and asks for the password; the right password shows it and unlocks, a
- * cancelled prompt closes the page.
+ * cancelled prompt closes the page and leaves the browser locked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestKApplication.class)
@@ -81,12 +81,22 @@
         // The same 50 ms idle lets the second screen-off lock the browser before the next page
         // opens.
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        // The right password unlocked the browser in the first round, so this shows that the
+        // screen-off really locked it again.
+        assertTrue(lock.isLocked());
         ToolkitActivity second = open(R.layout.bookmark_history_view);
         ShadowActivity.IntentForResult again = shadowOf(second).getNextStartedActivityForResult();
         assertNotNull(again);
-        // RESULT_CANCELED with no data is what a dismissed prompt returns, and the page finishing
-        // is the only check for this round.
+        assertEquals(AppLockCheckPasswordHostActivity.class.getName(), again.intent.getComponent().getClassName());
+        // Until the prompt is answered the page is hidden but still open, so the finish checked
+        // below can only come from the cancel.
+        assertEquals(0f, second.getWindow().getAttributes().alpha, 0f);
+        assertFalse(second.isFinishing());
+
+        // RESULT_CANCELED with no data is what a dismissed prompt returns: the page finishes and
+        // the browser stays locked.
         shadowOf(second).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
         assertTrue(second.isFinishing());
+        assertTrue(lock.isLocked());
     }
 }
